The favourite-services pager adapter is described as splitting favourite services into pages, but it doesn't. Every caller has to cut the services into page-sized lists before constructing it. Once built, its pages can never change: when the user edits their favourites, the only option is to throw the adapter away and attach a new one to the pager.

The adapter should accept a plain list of services with a page size and do the paging itself. It should also let a caller replace the services or the ready-made pages on an existing adapter. Callers that already pass pre-split pages must keep working unchanged.

The adapter holds a `List<List<PersonalConfigItemBean>>`, one inner list per ViewPager2 page. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` builds a fresh `FavoriteServiceRvAdapter` from the inner list at the bound position. The only way in is the three-argument constructor, which stores the outer list as given. The header comment says the class splits favourite services into pages, but nothing in it splits anything. The paging decision lives in every caller, which builds `pages` itself and passes it in, as the activity code does with `FavoriteServicePageAdapter(pages, dialog, activity)`. The field is also only ever written in the constructor, so a change to the favourites means a new adapter and a new `pager.adapter` assignment. That probably also resets the pager's position and recreates every page view.

I want two things. First, a constructor taking the flat service list and a page size. Second, public ways to replace the content afterwards: one from a flat list with a page size, one from pre-split pages. The existing three-argument constructor stays exactly as it is. The new constructor has four parameters, so there is no overload ambiguity for the Kotlin caller or for Java callers. The flat constructor delegates to the old one after splitting, so both paths end in the same field.

I considered making the page size a field fixed at construction, so that a later update only needs the list. But the page-list constructor has no page size to remember. A field would be meaningless for adapters built that way. Passing the size with each `setServices` call keeps both construction paths equal and avoids a half-initialised state.

I also considered diffing old and new pages to animate changes. That would need meaningful equality on `PersonalConfigItemBean`, which I cannot rely on. A favourites edit usually reshuffles every page boundary anyway. So `setPages` just stores the new outer list and calls `notifyDataSetChanged`. That fits how binding already works. Because `onBindViewHolder` creates a new inner adapter on every bind, a rebound page picks up its new list with no stale items. The decoration check on `getItemDecorationCount() == 0` keeps a rebound holder from stacking a second decoration. I will extend the comment in `onBindViewHolder` to say that replacing the pages relies on this per-bind adapter.

The splitting lives in a private static helper. It walks the list in steps of `pageSize` and takes `subList(start, min(start + pageSize, size))` each time. Each slice is copied into a new `ArrayList`, because a bare `subList` view would break with a concurrent-modification error, or show surprising content, if the caller later mutates its source list. Copying makes each page a snapshot. The caller can then hold on to and edit its own list before calling `setServices` again.

Edge cases:
- A null service list returns null from the helper. Through the unchanged `getItemCount` that yields zero pages, matching today's rule for a null outer list.
- An empty list gives an empty outer list and also zero pages, with no empty trailing page.
- A page size of zero would make the loop never advance and produce empty pages, and a negative one would make `subList` throw. Both the constructor and `setServices` therefore throw `IllegalArgumentException` naming the bad size. That check runs before the null check, so a bad size is reported even when there are no services.
- `setPages(null)` is allowed and shows no pages, consistent with the constructor.

Two examples. Suppose nine services with a page size of 4. Today the caller must produce the pages itself; with the new constructor the adapter builds pages of four, four and one items. `getItemCount` returns 3, and binding position 2 gives an inner adapter holding only the ninth service. Now suppose the user removes one favourite and the caller calls `setServices` with the eight remaining services and size 4. The outer list becomes two pages of four and `getItemCount` returns 2. The pager is notified on the same adapter instead of being given a new one. Under the present code the second step is impossible without constructing a new adapter.

Beyond the constructor, the two setters and the helper, the other changes are small. `java.util.ArrayList` needs importing. The header comment has to stop claiming a split that only now exists, and should say that pages are either passed in split or cut from a flat list, and can be replaced. Nothing about binding, view creation, the holder or the null-means-zero rule changes. The activity caller compiles and behaves exactly as before.

A test should pin down the split: nine items with size 4 give sizes 4, 4, 1. Exactly eight items with size 4 give two pages and no empty third. Null and empty inputs give a count of zero. Size 0 and a negative size throw. A test should also show that mutating the source list after `setServices` does not change the page contents, and that `setPages` and `setServices` update `getItemCount`. Whether `notifyDataSetChanged` reaches the pager is probably best checked on a device or in an instrumented test with a real ViewPager2.

@@ -1,8 +1,10 @@
 /*
- * Splits favourite services into pages, each page being one inner list shown in its own
- * RecyclerView. On every bind the page gets a fresh FavoriteServiceRvAdapter built from its list
- * plus the shared dialog and Activity, which that adapter uses to dismiss the dialog when a
- * service is tapped. A null outer list yields zero pages.
+ * Shows favourite services as pages, each page being one inner list shown in its own
+ * RecyclerView. Pages are either passed in already split or cut from a flat list of services
+ * into pages of a fixed size, and can be replaced later on the same adapter. On every bind the
+ * page gets a fresh FavoriteServiceRvAdapter built from its list plus the shared dialog and
+ * Activity, which that adapter uses to dismiss the dialog when a service is tapped. A null outer
+ * list (or a null flat list) yields zero pages.
  */
 package doh.health.shield.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteServicePageAdapter extends RecyclerView.Adapter<FavoriteServicePageAdapter.FavoriteServicePageViewHolder> {
@@ -31,7 +34,7 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteServicePageViewHolder holder, int position) {
         // A new inner adapter per bind means a recycled page drops its old items and shows only
-        // this position's list.
+        // this position's list; replacing the pages relies on this to show the new lists.
         FavoriteServiceRvAdapter adapter = new FavoriteServiceRvAdapter(
                 favoriteServiceBeanLists.get(position),alCommonDialog, mActivity
         );
@@ -64,10 +67,48 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Builds the pages from a flat list of services, at most pageSize services per page.
+     */
+    public FavoriteServicePageAdapter(List<PersonalConfigItemBean> services, int pageSize, ALCommonDialog alCommonDialog, Activity mActivity) {
+        this(splitIntoPages(services, pageSize), alCommonDialog, mActivity);
+    }
+
     @Override
     //the size of the viewPager2
     public int getItemCount() {
         return favoriteServiceBeanLists == null ? 0: favoriteServiceBeanLists.size();
+    }
+
+    /**
+     * Replaces the pages with the given services, at most pageSize services per page.
+     */
+    public void setServices(List<PersonalConfigItemBean> services, int pageSize) {
+        setPages(splitIntoPages(services, pageSize));
+    }
+
+    /**
+     * Replaces the pages with lists that are already split; null shows no pages.
+     */
+    public void setPages(List<List<PersonalConfigItemBean>> pages) {
+        this.favoriteServiceBeanLists = pages;
+        notifyDataSetChanged();
+    }
+
+    private static List<List<PersonalConfigItemBean>> splitIntoPages(List<PersonalConfigItemBean> services, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (services == null) {
+            return null;
+        }
+        List<List<PersonalConfigItemBean>> pages = new ArrayList<>();
+        for (int start = 0; start < services.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, services.size());
+            // Copy each slice so later changes to the caller's list do not leak into the pages
+            pages.add(new ArrayList<>(services.subList(start, end)));
+        }
+        return pages;
     }
 
     public static class FavoriteServicePageViewHolder extends RecyclerView.ViewHolder {
